In the Hong Kong stock ranking response, a group of rows and each row inside it both carry a market value. The storage, the accessors and the explanatory comment for that value are written out twice, once per level, so any later change to it has to be made in two places and can drift apart. Please have this member maintained in one place only. A group's market and a row's market must stay independent values, responses must be read exactly as they are today, and existing class and accessor names must keep working for callers.

The group class ListsBeanX and the row class ListsBean each declare a private String named market, and each has a getMarket and a setMarket with identical bodies. Both fields also carry a comment that makes the same point from opposite sides: this market is separate from the one at the other level, and nothing ties them together. Field, getter, setter and warning therefore exist in two copies that differ only in indentation and a few words.

Nothing is broken at runtime. The weakness is upkeep: the two copies have to agree in type and in meaning, and not even the comments say so. If someone changes how market is typed or documented at one level, nothing prompts them to do the same at the other. The header comment warns that market appears at more than one level, so this is already a point where a reader has to slow down.

I want one declaration that both classes share, and the plain way to get that in Java is a small common superclass. I call it MarketBean and nest it in the outer class, next to the groups. It holds the private market field, the two accessors and a single comment that covers both levels. ListsBeanX and ListsBean extend it and drop their own copies.

Composition is the other obvious route: a separate object holding market, with each class keeping a reference to it. I reject it because these classes mirror the shape of the response. A wrapped market would expect a nested object under its own key, while the data has market directly on the group and on the row. Delegating accessors would also leave a getMarket and a setMarket in each class, which is most of the duplication I am trying to remove.

Making ListsBean extend ListsBeanX would be shorter still, but wrong. A row is not a group, and it would acquire listname, sorttype, dir and a lists member that mean nothing for it. The row class is nested inside the group class only for naming; as a static nested class it has no link to any group instance. The shared superclass therefore holds market and nothing else.

The header comment names two other repeated members, openstatus and lists, and I leave both alone deliberately. Each of them also occurs on the top object, and a class cannot extend a class nested within itself, because the compiler rejects that as cyclic inheritance. Sharing them would need a type outside this class. Java also allows only one superclass, so a row could not take market from one and openstatus from another. Market is the one pair that can be joined cleanly in place.

Because inheritance and nesting are easy to confuse here, I check an example. Take a group with market "A" that contains one row with market "B". At present getMarket on the group returns "A" and on the row returns "B", since each reads its own private field. With the shared superclass, each object still has its own instance field, merely declared higher up, so the answers are again "A" and "B". Calling setMarket on the group leaves the row at "B".

The second example is a row whose market key is absent, inside a group whose market is "A". Today the row's field is never assigned, so getMarket returns null. Under the new arrangement the inherited field is not assigned either, and the result is still null. It does not fall back to the group's "A", and it must not start to, because a caller may treat a missing value as missing. I give the field no initial value for that reason.

Both duplicate fields have to go, not just one. If a subclass kept its own private market beside the inherited one, the object would hold two values, and the inherited getter would read the one the subclass never sees. Some JSON libraries also refuse a class that declares a field with the same name as one in its superclass. Removing the field and both accessors from each class at the same time avoids any such half-way state.

Visibility matters because the activities that use these rows live in other packages. I make MarketBean public, so getMarket stays reachable on both classes without depending on how the compiler or reflection treats public methods inherited from a hidden class. I also make it abstract, since nobody should create one on its own, and static like the other nested classes, so that it carries no reference to the outer object. Groups and rows are still created with their usual no-argument constructors.

Callers need no change. The two ranking activities parse the text into HKStockRankingData through JsonParser, one with fromJson and the other with parse, and then work with the rows of the first group under the type name HKStockRankingData.ListsBeanX.ListsBean. That name stays, since only the extends clause of the class changes. Any code that calls getMarket or setMarket on a group or a row compiles as before and resolves to the inherited method.

The assumption that deserves a check is how JsonParser fills objects. The common JSON libraries on Android bind inherited fields or inherited setters, so market probably arrives as it does now through both entry points. A handwritten binder that looked only at fields declared directly on the class would miss it. If the release build has keep rules that name the bean classes one by one instead of by package, MarketBean has to be covered too. Should any code write these objects back to JSON, the market key may move within its object, though its name and value stay the same.

The comments have to follow the code. The header speaks of both nested classes being static, which no longer fits once there are three, so it should say all nested classes. It should also tell a reader where market is declared, because someone who opens ListsBeanX or ListsBean will no longer find it there. The warning that group and row values are independent moves to the shared field in a neutral wording. The note that openstatus and market appear at more than one level remains true, because groups and rows still both expose market.

A test should parse a small response through both JsonParser entry points, with a different market on the group and on its row, and assert that each level returns its own value. A second case should omit market from the row and expect null there while the group keeps its value. A third can set market on a group and confirm that a row in its list is unaffected. Together these pin the two things that could go wrong: the inherited member not being bound, and the two levels being mistaken for one.

@@ -1,10 +1,11 @@
 /*
  * Holds a response in three nested levels: a top object with paging and status values, a list of
- * ListsBeanX groups, and inside each group a list of ListsBean rows. Both nested classes are
+ * ListsBeanX groups, and inside each group a list of ListsBean rows. All nested classes are
  * static, and every level is plain storage with getters and setters. Nothing is computed or
  * defaulted, so any absent String or list is null and any absent int is 0. The name lists is used
  * at two levels with different element types. openstatus and market each appear at more than one
- * level, so callers must choose the level they read from.
+ * level, so callers must choose the level they read from. Groups and rows both inherit market
+ * from MarketBean, which is the only place that declares it.
  */
 package com.talrevel.stock.data.entity;
 
@@ -88,21 +89,38 @@
     }
 
     /**
+     * The market member that groups and rows have in common. It exists only to be extended, and
+     * it holds nothing that is not present at both of those levels.
+     */
+    public abstract static class MarketBean {
+
+        /**
+         * Each group and each row stores its own value. The market of a group is separate from
+         * the market of the rows inside it; no code here keeps the two in step, and a row without
+         * a market reads null even when its group has one.
+         */
+        private String market;
+
+        public String getMarket() {
+            return market;
+        }
+
+        public void setMarket(String market) {
+            this.market = market;
+        }
+    }
+
+    /**
      * One group of rows. Its settings, such as listname, sorttype and dir, are carried as raw
      * strings, and nothing in this class acts on them.
      */
-    public static class ListsBeanX {
+    public static class ListsBeanX extends MarketBean {
 
         private String listname;
         private String type;
         private String iszb;
         private String dir;
         private String isggt;
-        /**
-         * This market belongs to the group and is separate from the market field of each row
-         * inside it; no code here keeps the two in step.
-         */
-        private String market;
         private String sorttype;
         /**
          * Has the same name as the outer lists field but holds ListsBean rows rather than groups.
@@ -150,14 +168,6 @@
             this.isggt = isggt;
         }
 
-        public String getMarket() {
-            return market;
-        }
-
-        public void setMarket(String market) {
-            this.market = market;
-        }
-
         public String getSorttype() {
             return sorttype;
         }
@@ -179,7 +189,7 @@
          * compares or sorts rows by these values must parse them first, and an absent value is
          * null.
          */
-        public static class ListsBean {
+        public static class ListsBean extends MarketBean {
 
             private String nowv;
             private String updown;
@@ -191,11 +201,6 @@
             private String litotalvaluetrade;
             private String litotalvolumetrade;
             private String wratio;
-            /**
-             * This market belongs to the row and is separate from the group's market field;
-             * nothing in this class links the two.
-             */
-            private String market;
             private String selid;
             private String seltype;
             /**
@@ -297,14 +302,6 @@
                 this.wratio = wratio;
             }
 
-            public String getMarket() {
-                return market;
-            }
-
-            public void setMarket(String market) {
-                this.market = market;
-            }
-
             public String getSelid() {
                 return selid;
             }
